When an app timer ends without the screen these tests expect, several of them die with a bare NullPointerException. It says nothing about which screen was missing or what state the timer was in. The per-duration checks only print the button text, so a timer that ends early reads much like one that never ends. Failures over the time-is-up screen, the black cover and the trip home should say what was expected and what was found instead. The case with the app in front should also check that the time-is-up screen is what opens. No existing check may be weakened.

The end of a timer is what these tests care about most, and it is also where they report failure worst. The tests take the intent from nextActivity, or the cover from blackOverlayView, and force it with a double bang before looking at it. If the service opens nothing, the test stops on that line with a NullPointerException, which looks like a broken test and not like a broken timer.

Take the case where Game's timer ends while the user is away. If no activity is started after the 60 seconds, nextActivity returns null, and today the only output is the exception and a line number. With the new wording the same situation reads "Expected the time-is-up screen for Game, but no activity was started.", followed by the text of notification 1 and the latest toast. If the notification reads "Time is out for Game", the timer did end and only the launch is missing; if it still shows time left, the countdown itself is the likely suspect.

The loop over the durations has a subtler problem. It does pass a message, but the same one to both assertions: the button's text. For a row with text "2 minutes" and ms 120000, an activity that opens by 119999 ms fails with "2 minutes" plus the unexpected intent, and one that has not opened at 120000 ms fails with "2 minutes" plus an expected class name and null. The reader has to work out early or late from the shape of the JUnit output. I want the first to say that "2 minutes" opened a screen before 120000 ms had passed, and the second to say that the time-is-up screen for "2 minutes" at 120000 ms was expected and nothing was started.

The simplest approach would be a message on each forced value, written out in place with an elvis and an AssertionError. I decide against that because the useful part of the message, the notification and the toast, is the same every time and would be copied into each test. Small private helpers beside the existing ones keep each call short and let the test say only what it was waiting for.

I also consider making nextActivity itself fail on null, but that would be wrong. It is documented to return null once none are left, and the loop relies on exactly that when it asserts that nothing has opened one millisecond before the end. The direct cover case likewise should be able to state that nothing starts. So the nullable function stays as it is, and the strict variant is built on top of it, still consuming exactly one intent per call.

Most of the strict uses want ComposeActivity in particular, so one helper also checks the class and quotes the intent it got. This closes a small gap: when the app is in front, the test reads the MSG extra from whatever intent comes next without checking where that intent goes. A wrong target carrying the right extra would pass that line today. The service probably opens the same screen in both situations, since the test builds ComposeActivity from this intent afterwards, so I expect the stricter check to hold.

The home intent needs different treatment. It is recognised by its category, not by a component, so it goes through the general helper, which only insists that something was started. The assertion on CATEGORY_HOME then gets its own message quoting the intent, because a plain assertTrue failure carries no hint of what was opened instead.

The black cover is a view and not an intent, so the notification is less telling there. For a missing cover I report the service's requestCount, whether it has stopped itself and how many windows are up. A count of 1 with no window would suggest a timer that has not finished, while a service that has stopped itself points at an early exit. The same helper serves the cover that is asked for directly, where the attached-to-window check stays and gains a message of its own.

One limit is worth accepting. The notification and toast are simply the latest ones recorded, so within the loop they may belong to an earlier row. They are context rather than proof, and the button text and the milliseconds in the message are what identify the row. I prefer that to resetting shadow state between rows, which would alter the conditions the loop runs under.

Nothing about timing or order changes: the idle calls keep their amounts, and every value compared today is still compared. The comment in the loop that describes text as the assertion message would no longer be accurate, so it has to say that both messages quote it. The helpers build their messages only when something is missing or on a comparison that is made anyway, and apart from the one intent that nextActivity pops they only read state, so a passing test goes through the same steps as before.

@@ -116,6 +116,33 @@
         return Robolectric.buildService(OverlayService::class.java, intent).create().startCommand(0, 1).get()
     }
 
+    /**
+     * Pops the next activity start like nextActivity, but fails when there is none. The message
+     * names what was expected and quotes notification 1 and the latest toast, which help to tell a
+     * timer that never ended from one that ended without opening its screen.
+     */
+    private fun expectActivity(what: String): Intent = nextActivity() ?: throw AssertionError(
+        "Expected $what, but no activity was started. " +
+            "Notification 1: <${notificationText()}>, latest toast: <${ShadowToast.getTextOfLatestToast()}>")
+
+    /**
+     * Pops the next activity start and checks that it opens ComposeActivity, the time-is-up
+     * screen. A start of anything else fails with the intent that was found.
+     */
+    private fun expectCompose(what: String): Intent {
+        val intent = expectActivity(what)
+        assertEquals("Expected $what, but got $intent", ComposeActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Returns the black cover of this service. If it is not up, the failure tells how many timers
+     * the service still counts, whether it stopped itself and how many windows there are.
+     */
+    private fun expectCover(service: OverlayService): View = service.blackOverlayView ?: throw AssertionError(
+        "Expected the black cover, but it is not up. requestCount: ${service.requestCount}, " +
+            "stopped itself: ${shadowOf(service).isStoppedBySelf}, windows: ${windowViews().size}")
+
     private fun label(tv: TextView) = tv.text.toString()
 
     @Test
@@ -306,8 +333,7 @@
         // window view is added.
         idle(60_000)
         assertEquals(0, service.requestCount)
-        val compose = nextActivity()!!
-        assertEquals(ComposeActivity::class.java.name, compose.component!!.className)
+        val compose = expectCompose("the time-is-up screen for Game")
         assertEquals("<<!FAR!>>", compose.getStringExtra("MSG"))
         assertEquals("Game", compose.getStringExtra("APP_NAME"))
         assertEquals("Time is out for Game", notificationText())
@@ -342,10 +368,10 @@
         // the app". 2 s later the black cover is the only window view.
         service.overlayView!!.findViewById<Button>(R.id.canceltimer).performClick()
         idle(2_000)
-        val cover = service.blackOverlayView!!
+        val cover = expectCover(service)
         assertEquals(listOf(cover), windowViews())
         assertEquals(app.getString(R.string.connect_with_loved_ones, "Game"), label(cover.findViewById(R.id.app_label)))
-        val compose = nextActivity()!!
+        val compose = expectCompose("the time-is-up screen with Game in front")
         // With the app in front, MSG is only "Your timer for", and the compose screen completes it
         // as "... Game is up.".
         assertEquals("Your timer for", compose.getStringExtra("MSG"))
@@ -355,8 +381,8 @@
         // 5 s after the cover appears, the service starts a home-category intent, removes the
         // cover and stops itself.
         idle(5_000)
-        val home = nextActivity()!!
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
+        val home = expectActivity("the home screen after the cover")
+        assertTrue("Expected the home screen after the cover, but got $home", home.hasCategory(Intent.CATEGORY_HOME))
         assertNull(service.blackOverlayView)
         assertFalse(cover in windowViews())
         assertTrue(shadowOf(service).isStoppedBySelf)
@@ -364,7 +390,8 @@
         // Asked for directly, the cover has no app to close: it only goes away after 5 s.
         val direct = Robolectric.buildService(OverlayService::class.java,
             Intent().putExtra("action", "showBlackOverlay").putExtra("packageName", "com.game")).create().startCommand(0, 1).get()
-        assertTrue(direct.blackOverlayView!!.isAttachedToWindow)
+        assertTrue("The cover asked for directly is not attached to the window",
+            expectCover(direct).isAttachedToWindow)
         idle(5_000)
         assertNull(direct.blackOverlayView)
         assertNull(nextActivity())
@@ -387,12 +414,13 @@
             assertEquals(durations.keys.toList(), buttons.map { label(it) })
             buttons.single { label(it) == text }.performClick()
             // One ms short of the duration nothing opens, and the last ms opens ComposeActivity,
-            // so each length is checked to the millisecond. text serves as the assertion message
-            // that names the failing row.
+            // so each length is checked to the millisecond. Both messages quote text, which names
+            // the failing row, and they tell a timer that ended too early from one that did not
+            // end on time.
             idle(ms - 1)
-            assertNull(text, nextActivity())
+            assertNull("\"$text\" opened a screen before $ms ms had passed", nextActivity())
             idle(1)
-            assertEquals(text, ComposeActivity::class.java.name, nextActivity()?.component?.className)
+            expectCompose("the time-is-up screen for \"$text\" at $ms ms")
         }
 
         installApp("com.chat", "Chat")
